Converting a ReadableIterable to an array goes over the source twice: once to size the array, once to fill it. An iterable built with `ReadableIterable.of` around a source that hands out only one iterator, such as a method reference to a stream's iterator, therefore cannot be converted at all. A source whose two passes differ in length either overflows the array or leaves trailing nulls. `toArray` should read the source exactly once and always return exactly the elements it read. The generator should still be asked for an array of that element count.

Today `toArray` sizes the array with `generator.apply((int) count())` and then asks `iterator()` again to fill it from index 0. The existing comment states the precondition openly: both passes must yield the same number of elements. Nothing enforces that precondition, and several ordinary sources break it.

The plainest case is the `of` factory. Its documentation promises that every `iterator()` call forwards to `values.iterator()`, so the result can be iterated "as often as the given Iterable allows". Take `Stream.of(3, 1, 4)::iterator` as an Iterable. It allows exactly one call. `count()` uses up that call and returns 3. The second `iterator()` call inside `toArray` then throws IllegalStateException from the stream. So `of(once).toArray(Integer[]::new)` fails, although the caller asked for a single conversion and the source could serve one pass.

The second case is a source whose passes differ. Picture an Iterable whose iterator yields one more element each time it is requested. With the present lines, `count()` sees 3 elements and the generator returns an array of length 3. The fill loop then reads a fourth element and throws ArrayIndexOutOfBoundsException at index 3. In the opposite direction, with 3 counted and 2 filled, the result silently ends in a null the source never produced. The `(int) count()` cast is a smaller form of the same weakness. The size comes from a separate long-valued pass and is narrowed without any check.

The fix I want is to make `toArray` a single pass. I collect the elements into an `ArrayList` while iterating, then hand them over with `elements.toArray(generator.apply(elements.size()))`. The generator still receives the exact element count, which the current comment promises ("for three elements the generator receives 3"). A generator that honours its argument gets back its own array, fully filled. The element type of the result still comes from the generator. The size now comes from the elements actually read, not from an earlier walk.

I did consider building the result with `stream().toArray(generator)`, since `stream()` already sits beside it. That would tie the size passed to the generator to how the stream pipeline handles an unknown-size spliterator. It also makes `toArray` depend on whatever `spliterator()` does, which may be overridden somewhere in the hierarchy. A hand-rolled growing array with `Arrays.copyOf` is the other option the code suggests. But it would call the generator with a guessed capacity, which breaks the documented exact-size argument unless I trim and copy at the end anyway. The `ArrayList` route is short, keeps the generator contract, and needs only one new import, `java.util.ArrayList`.

Now the edge cases. An empty source gives `generator.apply(0)`, and the result is that empty array, as today. A generator that ignores its argument and returns a longer array gets the elements at the front and a null right after them, which `ArrayList.toArray` writes. Today the trailing slots simply stay null, so callers see essentially the same thing. A generator that returns a shorter array used to cause ArrayIndexOutOfBoundsException in the fill loop. Now `ArrayList.toArray` allocates a new array of the same component type, which is strictly more forgiving. Null elements are copied as they come, exactly as the old assignment loop did.

Cost stays linear. Before, there was one counting walk plus one filling walk. For sources where `forArray` or `forElement` override `count()` with a direct answer, the counting walk was probably free. Now there is one walk plus an amortised list copy. That keeps the same order of growth and halves the number of passes over sources without such an override. `count()` itself stays as it is. It is no longer called by `toArray`, so its comment about the overrides stays true and needs no change.

Two comments need updating so they stay truthful. The comment inside `toArray` describes the two-pass scheme and the equal-length precondition, and both go away. The Javadoc of `of` should also say that `toArray` asks the wrapped Iterable for only one iterator, like `count`, `contains`, `first` and `last`. That way a reader knows a one-shot source is fine for a single conversion. The claim can be checked against those methods in this interface: each of them calls `iterator()` exactly once.

For callers nothing visible changes on well-behaved sources. `of(List.of(3, 1, 4, 1)).toArray(Integer[]::new)` still returns `{3, 1, 4, 1}`, and the generator is still called once with 4. Test-wise I would keep the existing array assertion. I would add a case with a one-shot Iterable such as `Stream.of(3, 1, 4)::iterator` wrapped by `of`, expecting `{3, 1, 4}` instead of an exception. I would also add a case with a source that yields a different count per iterator, expecting exactly the elements of the single pass. A recording generator can pin down that it receives the element count once.

Nothing else in the file has to move. The views `filter`, `skip` and `map` stay lazy and still take a fresh source iterator per pass; that is their documented behaviour, not a defect. Method names and signatures, including `toArray(IntFunction<E[]>)`, stay unchanged.

@@ -11,6 +11,7 @@
 import com.lucanet.base.collection.iterate.ObjectIterable;
 import com.lucanet.base.collection.set.RSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.function.Function;
@@ -27,7 +28,9 @@
 public interface ReadableIterable<E> extends ObjectIterable<E>, RSet<E> {
     /**
      * Every call to iterator() on the result calls values.iterator() again, so the result can be
-     * iterated as often as the given Iterable allows.
+     * iterated as often as the given Iterable allows. toArray, like count, contains, first and
+     * last, asks for only one iterator per call, so a source that can be iterated once still
+     * supports one such call.
      */
     static <E> ReadableIterable<E> of(Iterable<E> values) {
         return new AbstractReadableIterable<E>() {
@@ -138,16 +141,16 @@
         return StreamSupport.stream(spliterator(), false);
     }
     default E[] toArray(IntFunction<E[]> generator) {
-        // Two passes: count() sizes the array, then a second iterator fills it from index 0, so
-        // both passes must yield the same number of elements; for three elements the generator
-        // receives 3.
-        E[] array = generator.apply((int) count());
-        int i = 0;
+        // One pass: the elements are collected while iterating and only then copied into an
+        // array from the generator, which receives the number of elements actually read, so for
+        // three elements it receives 3. A single iterator is requested, so a source that can be
+        // iterated only once still converts, and no separate count can disagree with the fill.
+        ArrayList<E> elements = new ArrayList<>();
         Iterator<E> iterator = iterator();
         while (iterator.hasNext()) {
-            array[i++] = iterator.next();
+            elements.add(iterator.next());
         }
-        return array;
+        return elements.toArray(generator.apply(elements.size()));
     }
     @Override @NotNull
     default <T> ReadableIterable<T> map(final Function<? super E, T> mapping) {
